The labels showcase dialog assumes that its fragment always has a host activity. When there is none, for example because the fragment is hosted by a plain Context, no label view can be created. The screen then tries to put a missing view into its first row, which throws while the view is being set up. The dialog should open without failing in that situation and simply leave the label rows empty, for every primary and secondary state. With a host activity, the same labels must appear in the same rows, with the same order and spacing as today.

Each label in onViewCreated starts as activity?.let { createLabelView(it, ...) }, so its type is nullable, and it is null whenever the fragment has no host activity. The code respects that in one spot, because the layoutParams assignments in the primary default row go through ?. and are skipped. The next step does not respect it: the same value goes straight to addView on the container. The null handling therefore stops one call too early.

ViewGroup.addView does not ignore a null child. It throws an IllegalArgumentException. The compiler does not object, because addView is a Java method whose parameter accepts a nullable argument from Kotlin. The safe calls make these lines look as if they cope with a missing activity, when they only move the failure from createLabelView to addView.

The case is narrow. The androidx Fragment API documents getActivity as nullable, since a fragment can be associated with a Context that is not an activity. The component menu shows this dialog through activity.supportFragmentManager, so on that path a host activity is there and the fault is not reached. Still, the code already chooses activity?.let over requireActivity, so I take a missing activity as something it means to tolerate, and I want that to hold through to the end.

Take a null activity as the first example. Under the present lines, keZeroPrimaryDefault is null, its layout params are skipped, and binding.labelPrimaryDefault.addView(null) throws. None of the other nineteen labels is reached, and the exception leaves onViewCreated. Under the new lines, addLabel receives the container and null, returns at once, and execution moves on to the next label. All twenty calls end that way, so onViewCreated adds no children to the containers and gets past the last of them, labelSecNeutral, without throwing.

Now take a fragment with a host activity. The first four default labels go into labelPrimaryDefault in the order no icon, left icon, right icon, middle icon, and the two-icon label goes into labelPrimaryDefaultTwo. Each of the other fifteen states puts one label into its own container. The new lines give the same result, because addLabel calls the same single-argument addView whenever the label is not null. The first three labels still receive createLayoutParams() before they are added, and the fourth still keeps whatever params it already has.

The obvious alternative is an early return when activity is null, placed before the first label. It is short, but it would make all twenty activity?.let expressions redundant, so a tidy version would have to rewrite every creation line as well. It would also silently skip anything later placed at the end of onViewCreated that does not need an activity. Keeping the decision at the point where a view enters a container fits the nullable values that are already there, and it also covers a null from createLabelView itself, should that function ever return one.

Another option is to build the labels from the fragment's context when the activity is missing, so that the rows are filled in that case too. That would be a nicer outcome, but it depends on createLabelView accepting a plain Context and on its styling working outside the activity theme. The first is probably true and the second is uncertain, so both would have to be checked first. Switching to requireActivity() is no help either, because it only replaces one exception with another.

I make addLabel a private member that takes a ViewGroup and a View?, next to the existing createLayoutParams helper. ViewGroup and View are already used by onCreateView, so no import is needed. I route all twenty additions through it, not just the first. Guarding only the first would let a null activity fail at the second label, and leaving a few direct addView calls would invite someone to copy the unsafe form for the next state. The creation lines stay as they are.

Two comments need attention. The one above keZeroPrimaryDefault says that addView still receives whatever value results, which stops being true, so it now says that addLabel leaves the label out. The description at the top of the file should also state what happens without a host activity, because empty rows are a deliberate result and a reader could otherwise take them for a bug.

A test should pin down both sides. With an ordinary activity host, I would check that labelPrimaryDefault has four children, that labelPrimaryDefaultTwo has one, and that the first three children carry the wrap-content width and the end margin. For the other side, the fragment needs a host built from a FragmentHostCallback around a Context that is not an activity, and the test should assert that view creation completes and that no label is added to any container. Checking a secondary container such as labelSecNeutral matters there, since it is the last one filled and shows that every call was passed safely.

@@ -4,7 +4,8 @@
  * labels, which it adds to containers declared in the layout. The primary default row shows each
  * of the five ChipIconState values, while every other primary and secondary LabelState gets a
  * single label with no icon. The binding exists only from onCreateView until onDestroy, so views
- * may be touched only between those two calls.
+ * may be touched only between those two calls. Without a host activity no label is created, and
+ * the containers stay empty.
  */
 package com.pellator.Pluang.utils.uiUtils.UiComponents
 
@@ -93,87 +94,87 @@
         val twoIcon = ChipIconState.TWO_ICONS
 
         // activity?.let yields null when the fragment has no host activity, so the let block does
-        // not run and the layoutParams assignment through ?. is skipped; addView still receives
-        // whatever value results.
+        // not run and the layoutParams assignment through ?. is skipped; addLabel then leaves that
+        // label out of its container.
         val keZeroPrimaryDefault =
             activity?.let { createLabelView(it, headerPrimaryDefault, noIcon) }
         // Only the first three icon variants in this row get wrap-content width, parent height and
         // an 8dp end margin from createLayoutParams.
         keZeroPrimaryDefault?.layoutParams = createLayoutParams()
-        binding.labelPrimaryDefault.addView(keZeroPrimaryDefault)
+        addLabel(binding.labelPrimaryDefault, keZeroPrimaryDefault)
 
         val keOnePrimaryDefault =
             activity?.let { createLabelView(it, headerPrimaryDefault, leftIcon) }
         keOnePrimaryDefault?.layoutParams = createLayoutParams()
-        binding.labelPrimaryDefault.addView(keOnePrimaryDefault)
+        addLabel(binding.labelPrimaryDefault, keOnePrimaryDefault)
 
         val keTwoPrimaryDefault =
             activity?.let { createLabelView(it, headerPrimaryDefault, rightIcon) }
         keTwoPrimaryDefault?.layoutParams = createLayoutParams()
-        binding.labelPrimaryDefault.addView(keTwoPrimaryDefault)
+        addLabel(binding.labelPrimaryDefault, keTwoPrimaryDefault)
 
         // Unlike the three labels before it, this one keeps whatever layout params createLabelView
         // gave it.
         val keThreePrimaryDefault =
             activity?.let { createLabelView(it, headerPrimaryDefault, middleIcon) }
-        binding.labelPrimaryDefault.addView(keThreePrimaryDefault)
+        addLabel(binding.labelPrimaryDefault, keThreePrimaryDefault)
 
         // The two-icon variant goes into its own container, labelPrimaryDefaultTwo, not the first
         // default row.
         val keFourPrimaryDefault =
             activity?.let { createLabelView(it, headerPrimaryDefault, twoIcon) }
-        binding.labelPrimaryDefaultTwo.addView(keFourPrimaryDefault)
+        addLabel(binding.labelPrimaryDefaultTwo, keFourPrimaryDefault)
 
         // From here on, each remaining primary state gets one icon-free label in its own
         // container, and no layout params are set here.
         val primarySuccess = activity?.let { createLabelView(it, headerPrimarySuccess, noIcon) }
-        binding.labelPrimarySuccess.addView(primarySuccess)
+        addLabel(binding.labelPrimarySuccess, primarySuccess)
 
         val primaryWarning = activity?.let { createLabelView(it, headerPrimaryWarning, noIcon) }
-        binding.labelPrimaryWarning.addView(primaryWarning)
+        addLabel(binding.labelPrimaryWarning, primaryWarning)
 
         val primaryError = activity?.let { createLabelView(it, headerPrimaryError, noIcon) }
-        binding.labelPrimaryError.addView(primaryError)
+        addLabel(binding.labelPrimaryError, primaryError)
 
         val primaryInfo = activity?.let { createLabelView(it, headerPrimaryInfo, noIcon) }
-        binding.labelPrimaryInfo.addView(primaryInfo)
+        addLabel(binding.labelPrimaryInfo, primaryInfo)
 
         val primaryIntermediate =
             activity?.let { createLabelView(it, headerPrimaryIntermediate, noIcon) }
-        binding.labelPrimaryIntermediate.addView(primaryIntermediate)
+        addLabel(binding.labelPrimaryIntermediate, primaryIntermediate)
 
         val primaryAdvance = activity?.let { createLabelView(it, headerPrimaryAdvance, noIcon) }
-        binding.labelPrimaryAdvance.addView(primaryAdvance)
+        addLabel(binding.labelPrimaryAdvance, primaryAdvance)
 
         val primaryNeutral = activity?.let { createLabelView(it, headerPrimaryNeutral, noIcon) }
-        binding.labelPrimaryNeutral.addView(primaryNeutral)
+        addLabel(binding.labelPrimaryNeutral, primaryNeutral)
 
         // The same pattern repeats for all eight secondary states, with one container per state.
         val secondaryDefault =
             activity?.let { createLabelView(it, headerSecondaryDefault, noIcon) }
-        binding.labelSecDafault.addView(secondaryDefault)
+        addLabel(binding.labelSecDafault, secondaryDefault)
 
         val secondarySuccess = activity?.let { createLabelView(it, headerSecondarySuccess, noIcon) }
-        binding.labelSecSuccess.addView(secondarySuccess)
+        addLabel(binding.labelSecSuccess, secondarySuccess)
 
         val secondaryWarning = activity?.let { createLabelView(it, headerSecondaryWarning, noIcon) }
-        binding.labelSecWarning.addView(secondaryWarning)
+        addLabel(binding.labelSecWarning, secondaryWarning)
 
         val secondaryError = activity?.let { createLabelView(it, headerSecondaryError, noIcon) }
-        binding.labelSecError.addView(secondaryError)
+        addLabel(binding.labelSecError, secondaryError)
 
         val secondaryInfo = activity?.let { createLabelView(it, headerSecondaryInfo, noIcon) }
-        binding.labelSecInfo.addView(secondaryInfo)
+        addLabel(binding.labelSecInfo, secondaryInfo)
 
         val secondaryIntermediate =
             activity?.let { createLabelView(it, headerSecondaryIntermediate, noIcon) }
-        binding.labelSecIntermediate.addView(secondaryIntermediate)
+        addLabel(binding.labelSecIntermediate, secondaryIntermediate)
 
         val secondaryAdvance = activity?.let { createLabelView(it, headerSecondaryAdvance, noIcon) }
-        binding.labelSecAdvance.addView(secondaryAdvance)
+        addLabel(binding.labelSecAdvance, secondaryAdvance)
 
         val secondaryNeutral = activity?.let { createLabelView(it, headerSecondaryNeutral, noIcon) }
-        binding.labelSecNeutral.addView(secondaryNeutral)
+        addLabel(binding.labelSecNeutral, secondaryNeutral)
 
     }
 
@@ -193,6 +194,16 @@
     }
 
     companion object {
+    }
+
+    /**
+     * Adds label to container. A null label, which activity?.let yields when the fragment has no
+     * host activity, is left out, because ViewGroup.addView throws an IllegalArgumentException
+     * for a null child.
+     */
+    private fun addLabel(container: ViewGroup, label: View?) {
+        if (label == null) return
+        container.addView(label)
     }
 
     /**
